The purchase confirmation dialog lets the buyer confirm the instant it appears, so a second tap carried over from the previous screen can commit to a consignment purchase before the account name and price have been read. A screen that opens this dialog should be able to ask for a short wait, in whole seconds, during which the confirm button cannot be tapped and shows the seconds left. After that it returns to its normal label and works as usual. Cancelling stays possible throughout, and screens that ask for no wait must see no difference.

The dialog exists to make a buyer stop and look at an account name and a price before paying. Today nothing enforces that pause. initView puts the formatted message into dialog_content and is done, and allow() goes straight to callback.onSuccess() and then dismiss(). If a buyer double-taps on the screen underneath, the second tap can land on the confirm button as soon as the dialog is drawn, and the purchase goes ahead unread.

What is missing is a way for the opening screen to say that this purchase deserves a moment's wait. I want that as an option, because a fixed wait would slow down every purchase, and only the caller knows whether its flow needs one. So the four-argument show() keeps its signature and forwards a wait of 0 to a new five-argument show(), which takes the number of seconds just before the callback. The two differ in argument count, so an existing call cannot become ambiguous.

The existing show() has a timing rule that I have to respect: the fields are set after this.show(manager,null), which works because the commit is not immediate and initView runs later. The wait goes into a field at the same point as the account, callback and price, so by the time initView reads it, it is in place for the same reason. It is not saved either, which fits the comment there saying that a re-created dialog closes itself.

For the wait itself, btn_confirm is already injected, so I can disable it and write the remaining seconds behind its own label. I read that label from the button when the wait starts, so no new text resource or translation is needed and the original wording comes back at the end. Disabling the view is better than ignoring early taps inside allow(), because a button that looks live but does nothing would seem broken. Whether it also looks greyed out probably depends on its style, but the number makes the state clear anyway.

CountDownTimer is the obvious platform class for this, but its ticks report milliseconds slightly under the round figure, and older Android versions skip the last tick when less than one interval remains. The label could then sit on the wrong number. A Runnable that holds a plain integer and re-posts itself every 1000 ms gives an exact sequence with less to reason about.

Where I post it matters. View.postDelayed looks simpler, but dismissing a dialog detaches its views, and removeCallbacks on a detached view no longer reaches messages already queued on the window's handler. A late tick could then run after the view fields have been cleared, which the generated fragment code probably does once the view is destroyed. So the dialog owns a Handler on the main looper, and onDestroyView removes the pending tick before calling super. Naming the main looper explicitly also means the dialog does not depend on which thread constructs it.

Take a wait of 3. Under the present lines there is no such argument, and the button accepts a tap straight away. Under the new lines startConfirmDelay() disables the button and runs the first tick at once, so a button labelled OK reads "OK (3)", then "OK (2)" and "OK (1)" a second apart. On the fourth run the counter is 0, so the label goes back to "OK" and the button is enabled, three seconds after the start. With a wait of 0, which is what the four-argument show() passes, startConfirmDelay() returns before touching the button, so label and enabled state stay exactly as the layout gives them.

A negative wait falls under the same confirmSecondsLeft <= 0 check and means no wait, which is more sensible than throwing over a cosmetic option. Cancelling halfway is covered, since btn_cancel is never disabled and its handler still just dismisses; the queued tick is then dropped when the view goes away. If the app is in the background during the wait, the counter simply carries on, which is harmless because the view still exists. allow() needs no guard of its own, because a disabled view does not deliver taps.

A test should pin down a few things: the old show() leaves the button enabled with an unchanged label; a wait of 3 shows 3, 2 and 1, and only then enables the button under its original label; a tap during the wait never reaches onSuccess(); and cancelling mid-wait, followed by letting the main looper run past the full period, causes no exception. The tick is driven by the main looper, so a test that can advance that looper's clock needs no real sleeping.

@@ -1,6 +1,8 @@
 package com.quararex.mhh.business.detail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
@@ -31,16 +33,46 @@
     @ViewById
     TextView btn_confirm;
     private String price;
+    private int confirmSecondsLeft;
+    private CharSequence confirmLabel;
+
+    // An own handler rather than btn_confirm.postDelayed(): a dismissed dialog detaches its views,
+    // and a detached view can no longer take back what it has posted.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            if (confirmSecondsLeft <= 0) {
+                btn_confirm.setText(confirmLabel);
+                btn_confirm.setEnabled(true);
+                return;
+            }
+            btn_confirm.setText(confirmLabel + " (" + confirmSecondsLeft + ")");
+            confirmSecondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Shows the dialog with a confirm button that can be tapped at once.
+     */
+    public void show(FragmentManager manager, JishouAccounts jishouAccounts, String price, DefaultSampleCallback callback){
+        this.show(manager, jishouAccounts, price, 0, callback);
+    }
 
     /**
      * The fields are set just after show() is called; the commit is not immediate, so they are in
      * place before initView runs. They are not saved, so a re-created dialog closes itself.
+     *
+     * @param confirmDelaySeconds how long the confirm button stays disabled; 0 or less for no wait
      */
-    public void show(FragmentManager manager, JishouAccounts jishouAccounts, String price, DefaultSampleCallback callback){
+    public void show(FragmentManager manager, JishouAccounts jishouAccounts, String price,
+                     int confirmDelaySeconds, DefaultSampleCallback callback){
         this.show(manager,null);
         this.jishouAccounts = jishouAccounts;
         this.callback = callback;
         this.price = price;
+        this.confirmSecondsLeft = confirmDelaySeconds;
     }
 
     @Override
@@ -67,6 +99,17 @@
         // The string resources are read as HTML markup.
         Spanned spanned = Html.fromHtml(content);
         dialog_content.setText(spanned);
+        startConfirmDelay();
+    }
+
+    /**
+     * Disables the confirm button and counts the seconds down behind its label, if a wait was asked for.
+     */
+    private void startConfirmDelay(){
+        if (confirmSecondsLeft <= 0) return;
+        confirmLabel = btn_confirm.getText();
+        btn_confirm.setEnabled(false);
+        confirmTick.run();
     }
 
     @Click(R.id.btn_cancel)
@@ -80,4 +123,11 @@
         callback.onSuccess();
         dismiss();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog may be closed during the wait; no tick may reach the button after this.
+        handler.removeCallbacks(confirmTick);
+        super.onDestroyView();
+    }
 }
